When the city picker cannot load its cities, all the user gets is a short toast. The page under the toolbar then stays blank, and the only way to try again is to leave and reopen the picker. The page is just as blank while the cities are still loading, or if the answer contains none. The page should say what is going on: that it is loading, that loading failed, or that there are no cities. In the last two cases a tap should load them again. Choosing a city must work as it does today.

The request for the hot cities is sent once, directly from onCreate, and nothing else in the screen can send it again. Its two outcomes are handled very unequally. Success fills the list and wires the taps, while failure only calls UITools.toastShowShort with the exception's message. Once that toast fades, the user has a toolbar over an empty ListView, with no sign that anything went wrong and nothing to press. The cause is that the request is tied to the creation of the screen, and that the empty list has no way to explain itself.

Two things are needed: a place on the page that describes the state, and a request that can be started more than once. For the first I add a TextView to the same vertical layout. For the second I move the request out of onCreate into a private loadCities method, which onCreate calls at the end and the text's click listener calls again. The request chain keeps its URL, tag and callback type, so a reload is the same call as the first load.

The text goes below the list and not between toolbar and list. A ListView without rows takes no height in this layout, so the text still appears right under the toolbar, and the list stays the second child of the root for anything that looks it up by position. I considered ListView.setEmptyView, but it shows one view whenever the adapter is empty and also toggles the list's own visibility. I would still have to set the wording and the tap behaviour for each state, so it saves nothing. A dialog with a retry button would interrupt the user more than this needs.

Repeated taps need care. If the text accepted touches while a request runs, an impatient user could start several. The small helper showListStatus therefore sets the wording and the enabled flag together: loading is disabled, failed and empty are enabled. Since loadCities calls it before building the request, the text is already disabled when the tap that started the reload has been handled, and the default text colour probably dims as well.

Take a failure whose message is "timeout". Today the user sees a toast reading "timeout" and then a blank page. With the change the toast is the same, and the page reads 加载失败，点击重试 until it is tapped. A tap turns the text to 正在加载… and sends the request again. I set the text before showing the toast, so the page is already right whatever the toast does with a message that is null.

Take a successful answer with two cities. Today the list gets two rows, and a tap on row 1 passes the second city to pick. That stays exactly so: names are still collected in the order of the cities, and the listener still indexes by position. The only addition is that the text is set to GONE, so it takes no room under the list. An answer with zero cities gives a blank page today. It now reads 暂无城市，点击刷新, and the adapter is still set, just without rows, so a later reload simply replaces it.

The list has to become a field, because onCreate builds it and the callback, now in another method, fills it. The text is a field for the same reason. Both are private, as are the new methods, so CityActivity, which extends this class, inherits the behaviour without any change of its own. The comment above the request says that a failure only shows a toast, which would no longer be true, so I reword it and mention the new text in the class description.

A test should pin down three things. After a failed request the text is enabled and shows the failure wording, and clicking it sends a second request and disables the text again. After a successful answer with cities the text is gone and a tap on a row still chooses the matching city. After an empty answer the text offers a reload. The callbacks already touch views and toasts, so they probably arrive on the main thread, and I need no extra dispatching.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ch999.View.MDToolbar;
 import com.ch999.commonUI.UITools;
@@ -35,8 +37,14 @@
  * City picker (routes AllCity and citySelect; CityActivity serves City): the hot cities. A tap
  * stores the city where the home tab and the appointment read it, hands it back as the result
  * the caller asked for (String extras cityId, cityName) or else posts CHANGE_CITY, and closes.
+ * As long as there are no cities to show, a line of text says why; after a failed load or an
+ * empty answer a tap on it loads them again.
  */
 public class AllCityActivity extends Activity {
+
+    private ListView listView;
+    // Tells the state of the request while the list has no rows; gone once it has some.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,32 @@
         });
         // The toolbar takes full width and 48dp of height, converted to pixels for this screen.
         root.addView(toolbar, LinearLayout.LayoutParams.MATCH_PARENT, UITools.dip2px(this, 48));
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         root.addView(listView);
+        // A list without rows takes no height, so this text sits right under the toolbar.
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> loadCities());
+        root.addView(statusView, LinearLayout.LayoutParams.MATCH_PARENT, UITools.dip2px(this, 48));
         setContentView(root);
-        // The request is tagged with this activity. The list stays empty until it succeeds, and a
-        // failure only shows a toast.
+        loadCities();
+    }
+
+    /** Shows the text in place of the rows; only with canReload does a tap on it load again. */
+    private void showListStatus(String text, boolean canReload) {
+        statusView.setText(text);
+        statusView.setEnabled(canReload);
+    }
+
+    private void loadCities() {
+        // Not tappable while the request runs, so that taps cannot start a second one.
+        showListStatus("正在加载…", false);
+        // The request is tagged with this activity. The list stays empty until it succeeds; a
+        // failure shows a toast and leaves a text that loads again when tapped.
         new OkHttpUtils().get().url(API.HOT_CITYS).tag(this).build().execute(new ResultCallback<List<LocationCity.AreaBean>>(this, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showListStatus("加载失败，点击重试", true);
                 UITools.toastShowShort(AllCityActivity.this, e.getMessage());
             }
 
@@ -79,6 +105,12 @@
                 // indexes the matching city.
                 for (LocationCity.AreaBean city : cities) {
                     names.add(city.getCountyName());
+                }
+                // An answer without cities would leave the page blank, so it offers a reload too.
+                if (names.isEmpty()) {
+                    showListStatus("暂无城市，点击刷新", true);
+                } else {
+                    statusView.setVisibility(View.GONE);
                 }
                 listView.setAdapter(new ArrayAdapter<>(AllCityActivity.this, android.R.layout.simple_list_item_1, names));
                 listView.setOnItemClickListener((parent, view, position, rowId) -> pick(cities.get(position)));
